A batch upload column can be set up in ways that cannot work: an unrecognised usage, no target attribute, a target attribute the uploaded object does not have, no label where the file is read by label, a missing or negative position, a negative width, or the same file column claimed twice. The column definition has no means of saying so, so such mistakes surface only when a file is processed, if at all. A column should be able to report all its setup problems at once, alone or compared with its fellow columns, naming the attribute at fault. Existing behaviour must stay unchanged.

The class today is mostly a set of typed accessors over getValue and setValue. setAttributeName, setColumnLabel, setColumnPosition and setColumnUsage each hand their argument straight on, and none of them compares it with anything. The three usage constants say which strings are meant, but nothing in these accessors holds a column to them. The knowledge of what a sensible column looks like is therefore spread over constants, comments and the odd condition, and nobody can ask the column for it.

The pieces needed for an answer are already here. toDisplay asks whether the parent definition is positional in order to decide between label and attribute name. isColumnDefinitionForCollectionAttribute resolves the attribute name against the parent's object class. isLookup compares the usage with one constant. What is missing is something that puts these together and states the result, so I want to build on them and not beside them.

The cost of the gap is silence. A usage of "lookpu" makes isLookup return false, exactly as "update" does, so a typing error looks like an ordinary non-lookup column. I also know that the generic batch processor files columns under getColumnLabel with a put call. If that target is a plain map, which is probably so, the second of two columns labelled "Price" replaces the first without a word.

I considered making the setters reject bad values. That is wrong for this class: the definition form fills a column in step by step, and a fresh column is legitimately incomplete for a while. Stored rows with odd values would probably also stop loading if the setters threw. A query that changes nothing lets screens, importers and processors each decide what to do with the answer, and what callers do today keeps working.

The second choice is the form of the answer. A boolean would say that something is wrong but not what, and an exception would stop at the first fault. I return a list of enum constants, each carrying the Attribute that has to be mended, so a form can mark the right field. I leave text out on purpose. The file takes its display texts from the translated messages, and I would rather have the screen supply one than put fixed English into the model.

The enum refers to Attribute constants of the enclosing class, and this class is sensitive to initialisation order, so I have checked that point. Nothing in the class's static fields touches the enum. If the enum is the first thing used, reading BATCH_UPLOAD_DEFINITION initialises the enclosing class completely, including COLUMN_WIDTH further down, before any constant is built. The list of known usages needs only the three strings directly above it, so it can safely stand ahead of DEFINITION.

The rules follow the meaning of each attribute. A column that is not ignored must name a target attribute, and that name must resolve in the parent's object class. An ignored column feeds nothing, so I ask neither for an attribute nor for a label there. A column whose usage is missing or unknown is treated as if it fed something, which means an entirely empty column reports both its usage and its attribute name. That seems more helpful than revealing one fault after the other.

Label and position depend on the kind of file. In a definition that is not positional the label is what ties the column to the file, so a blank one is reported. In a positional definition it is not. The position is required everywhere, because compareTo orders columns by it whatever the file type. Zero is accepted as a position and only a negative number is refused. For the width I refuse only negative values, because I have no ground for saying that an unset or zero width is wrong.

Sharing the existing logic means touching two methods. In toDisplay the test for a null parent or a non-positional one becomes a single private question, and negating it gives the same outcome for every combination: no parent and a non-positional parent both still lead to the label branch, and the check for an unsaved column stays in front. The unsaved condition stays out of the shared helper, since a column should be checked by its real file type before it is saved too.

isColumnDefinitionForCollectionAttribute currently carries a result flag through three nested conditions. I move the lookup of the attribute into a helper and reduce the rest to one expression. The helper still resolves the parent's object class before it looks at the name, so a missing parent fails as it does now, and a null name still gives false. The new check must not fail in that way, so it calls the helper only when there is a parent with an object class name.

One assumption there still has to be checked: that getAttribute returns null for a name it does not know. The present instanceof test would quietly accept a null, which suggests it, but does not prove it. If the lookup throws instead, the unknown-attribute rule has to translate that exception, and this is the first thing I would confirm against the metadata classes.

Duplicates need the other columns, and I let the caller hand them over. A query by parent would miss columns that have been added on screen but not saved. The list may contain the column itself, so I skip the same instance as well as another instance with the same non-null id. In a positional definition the positions are compared, otherwise the labels, exactly as written. Two ignored columns with the same key are harmless and are left alone, but an ignored one that collides with a feeding one is reported, because it is then unclear which applies. A column without a parent is not compared at all, since the kind of key is unknown.

Take a column in a non-positional definition with attribute name "price", which the object class knows, no label, position 2, usage "lookpu" and width -3. At present the only thing isLookup tells me is false. Under the new rules the list holds LABEL_MISSING, USAGE_UNKNOWN and WIDTH_NEGATIVE, in that order. Correct the usage to "lookup", the label to "Price" and the width to 3, and the list is empty. Put it next to a second column, with a different id, that is also labelled "Price", and the comparison yields LABEL_DUPLICATE, once, however many further columns share the label.

Tests should pin down each rule by itself, and then the exemptions: an ignored column with neither label nor attribute name gives nothing, position 0 gives nothing, and a positional column without a label gives nothing. A column with no parent must report DEFINITION_MISSING and not fail. For duplicates I would cover the column meeting itself in the list, the same id in two instances, and two ignored columns with one label. Finally, toDisplay and the collection test deserve a few cases with saved, unsaved, positional and non-positional columns, to show that their results have not moved.

@@ -5,7 +5,8 @@
  * getValue/setValue, keyed by Attribute constants looked up in DEFINITION. Static select and
  * findByKey build queries over DEFINITION. toDisplay and createElement render the column for
  * screens and XML, compareTo orders columns by position, and delete detaches the column from its
- * parent definition before removing it.
+ * parent definition before removing it. findConfigurationProblems reports settings of the column
+ * that cannot work.
  */
 package com.jalvolio.model;
 
@@ -29,6 +30,8 @@
 import com.jalvolio.util.ObjectUtil;
 import com.jalvolio.xml.Element;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,12 @@
  	public static final String COLUMN_USAGE_IGNORE = "ignore";
 
 	/**
+	 * The three usages above, for testing whether the usage of a column is a known one.
+	 */
+	private static final List<String> COLUMN_USAGES = Arrays.asList(
+					COLUMN_USAGE_LOOKUP, COLUMN_USAGE_UPDATE, COLUMN_USAGE_IGNORE);
+
+	/**
 	 * Resolved by class name when the class initializes. Static fields initialize in textual
 	 * order, so every Attribute constant below must stay after this line or it would read a null
 	 * DEFINITION.
@@ -69,6 +78,33 @@
 	public static final Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
 	public static final Attribute CREATED_BY = DEFINITION.getAttribute("createdBy");
 
+	/**
+	 * What can be wrong with the settings of a column. Each problem carries the attribute to mend,
+	 * so that a screen can point at the right field and supply its own translated text.
+	 */
+	public enum ConfigurationProblem {
+		DEFINITION_MISSING(BATCH_UPLOAD_DEFINITION),
+		ATTRIBUTE_MISSING(ATTRIBUTE_NAME),
+		ATTRIBUTE_UNKNOWN(ATTRIBUTE_NAME),
+		LABEL_MISSING(COLUMN_LABEL),
+		LABEL_DUPLICATE(COLUMN_LABEL),
+		POSITION_MISSING(COLUMN_POSITION),
+		POSITION_NEGATIVE(COLUMN_POSITION),
+		POSITION_DUPLICATE(COLUMN_POSITION),
+		USAGE_UNKNOWN(COLUMN_USAGE),
+		WIDTH_NEGATIVE(COLUMN_WIDTH);
+
+		private final Attribute _attribute;
+
+		ConfigurationProblem(Attribute attribute) {
+			_attribute = attribute;
+		}
+
+		public Attribute getAttribute() {
+			return _attribute;
+		}
+	}
+
 	// Attribute: id
 	private Long _id;
 
@@ -105,6 +141,22 @@
 		setValue(ATTRIBUTE_NAME, attributeName,false);
 	}
 
+	/**
+	 * Every column that is not ignored must name an attribute, and the object class of the parent
+	 * definition must know it. Without a parent only the presence of the name can be checked.
+	 */
+	private void checkAttributeName(List<ConfigurationProblem> problems) {
+		if (isIgnored()) {
+			return;
+		}
+		BatchUploadDefinition parent = getBatchUploadDefinition();
+		if (isBlank(getAttributeName())) {
+			problems.add(ConfigurationProblem.ATTRIBUTE_MISSING);
+		} else if (parent != null && parent.getObjectClassName() != null && resolveTargetAttribute() == null) {
+			problems.add(ConfigurationProblem.ATTRIBUTE_UNKNOWN);
+		}
+	}
+
     public String getColumnLabel() {
         return (String) getValue(COLUMN_LABEL, false);
     }
@@ -113,12 +165,38 @@
         setValue(COLUMN_LABEL, columnLabel, false);
     }
 
+    /**
+     * In a definition that is not positional, the label ties the column to the file and must be
+     * filled in. An ignored column feeds nothing and may go without.
+     */
+    private void checkColumnLabel(List<ConfigurationProblem> problems) {
+        if (getBatchUploadDefinition() != null && !isInPositionalDefinition() && !isIgnored() && isBlank(getColumnLabel())) {
+            problems.add(ConfigurationProblem.LABEL_MISSING);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public Integer getColumnPosition() {
         return (Integer) getValue(COLUMN_POSITION, false);
     }
 
     public void setColumnPosition(Integer columnPosition) {
         setValue(COLUMN_POSITION, columnPosition, false);
+    }
+
+    /**
+     * The position is needed whatever the kind of file, because compareTo orders columns by it.
+     * Zero is allowed.
+     */
+    private void checkColumnPosition(List<ConfigurationProblem> problems) {
+        if (getColumnPosition() == null) {
+            problems.add(ConfigurationProblem.POSITION_MISSING);
+        } else if (getColumnPosition() < 0) {
+            problems.add(ConfigurationProblem.POSITION_NEGATIVE);
+        }
     }
 
 	// Attribute: columnUsage
@@ -226,7 +304,7 @@
         // positional. A saved column of a positional definition shows only the attribute name. For
         // example, label "Price" with attribute "price" shows the label in the first case and only
         // the attribute in the second.
-        if (!isSaved() || getBatchUploadDefinition() == null || !getBatchUploadDefinition().isPositional()) {
+        if (!isSaved() || !isInPositionalDefinition()) {
             if (getColumnLabel() != null) {
                 sb.append(",  " + Message.LABEL.getTranslatedText() + "=" + getColumnLabel());
             } else if (getAttributeName() != null) {
@@ -247,21 +325,27 @@
      * AttributePath over a collection; plain attributes and a null name give false.
      */
     public boolean isColumnDefinitionForCollectionAttribute() {
+        Attribute attribute = resolveTargetAttribute();
+        return attribute instanceof AttributePath && ((AttributePath) attribute).isCollection();
+    }
+
+    /**
+     * Looks attributeName up in the object class of the parent definition, which must be set. A
+     * null name gives null.
+     */
+    private Attribute resolveTargetAttribute() {
         BusinessObjectDefinition bod = BusinessObjectDefinition.getInstance(getBatchUploadDefinition().getObjectClassName());
-        boolean result = false;
         if (getAttributeName() == null) {
-            result = false;
-        } else {
-            Attribute attribute = bod.getAttribute(getAttributeName());
-            if (attribute instanceof AttributePath) {
-                AttributePath path = (AttributePath) attribute;
-                if (path.isCollection()) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+            return null;
+        }
+        return bod.getAttribute(getAttributeName());
+    }
+
+    /**
+     * False for a column without a parent definition.
+     */
+    private boolean isInPositionalDefinition() {
+        return getBatchUploadDefinition() != null && getBatchUploadDefinition().isPositional();
     }
 
 	/**
@@ -310,6 +394,67 @@
      */
     public boolean isLookup() {
         return ObjectUtil.equals(getColumnUsage(), COLUMN_USAGE_LOOKUP);
+    }
+
+    /**
+     * Reports whether the usage equals COLUMN_USAGE_IGNORE, so that the column feeds no attribute.
+     */
+    public boolean isIgnored() {
+        return ObjectUtil.equals(getColumnUsage(), COLUMN_USAGE_IGNORE);
+    }
+
+    /**
+     * Lists everything that is wrong with this column taken by itself; an empty list means that
+     * nothing is. The column is not changed, so it can be checked while it is still being edited.
+     */
+    public List<ConfigurationProblem> findConfigurationProblems() {
+        List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+        if (getBatchUploadDefinition() == null) {
+            problems.add(ConfigurationProblem.DEFINITION_MISSING);
+        }
+        checkAttributeName(problems);
+        checkColumnLabel(problems);
+        checkColumnPosition(problems);
+        if (!COLUMN_USAGES.contains(getColumnUsage())) {
+            problems.add(ConfigurationProblem.USAGE_UNKNOWN);
+        }
+        if (getColumnWidth() != null && getColumnWidth() < 0) {
+            problems.add(ConfigurationProblem.WIDTH_NEGATIVE);
+        }
+        return problems;
+    }
+
+    /**
+     * Like findConfigurationProblems, but also reports, once, that another of the given columns
+     * claims the same column of the file. The columns should be those of the same definition,
+     * saved or not, and may include this one.
+     */
+    public List<ConfigurationProblem> findConfigurationProblemsAmong(List<BatchUploadColumnDefinition> columns) {
+        List<ConfigurationProblem> problems = findConfigurationProblems();
+        for (BatchUploadColumnDefinition other : columns) {
+            if (claimsSameFileColumn(other)) {
+                problems.add(isInPositionalDefinition() ? ConfigurationProblem.POSITION_DUPLICATE : ConfigurationProblem.LABEL_DUPLICATE);
+                break;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Compares positions in a positional definition and labels otherwise. A column never clashes
+     * with itself, and two ignored columns may share a key because neither feeds anything.
+     */
+    private boolean claimsSameFileColumn(BatchUploadColumnDefinition other) {
+        if (other == this || (getId() != null && getId().equals(other.getId()))) {
+            return false;
+        }
+        if (getBatchUploadDefinition() == null || (isIgnored() && other.isIgnored())) {
+            return false;
+        }
+        if (isInPositionalDefinition()) {
+            return getColumnPosition() != null && getColumnPosition().equals(other.getColumnPosition());
+        }
+        return !isBlank(getColumnLabel()) && getColumnLabel().equals(other.getColumnLabel());
     }
 
 	/**
